Clean up the CPU ad callbacks in CpuAdHelper. The rule for choosing between large and small image URLs is written out twice. The check that lets only one result through is repeated for load and error. Item types are bare numbers that the load callback assigns and the per-item status callback later compares against, so a change in one place is easily missed in the other. Each rule should exist once, and the load callback should be easier to read. Behaviour must not change: same item types, tags, response codes, messages and forwarded lifecycle calls.

The load callback does three jobs at once. It decides whether it may report a result at all, it converts each SDK item into a PageInfo, and inside that conversion it classifies the item with a long `when` that also fills `tags`. The classification is the hardest part to read, because it sits several levels deep and mixes assignments with the value the `when` returns.

The clearest duplication is the image choice. The branch that yields type 4 uses `getImageUrls()` when that list has entries and `getSmallImageUrls()` otherwise, and the `else` branch spells out the same condition again for its local `images`. If someone adjusts the fallback in one branch only, items of different types start choosing images differently, and nothing in the code signals that the two were meant to agree.

The second duplication is the one-result rule. Both `onAdLoaded` and `onAdError` check `notified.compareAndSet(false, true)` and call `callback.accept` inside that guard. In `onAdLoaded` there are even two `accept` calls, one for the empty response and one at the end. The rule holds today, but only because every path to `callback` remembers to sit under the guard.

The third problem is the numeric types. The classification produces 0, 1, 3, 4 or 5. A few lines later `type != 5` decides whether the item gets an `AdBindConsumer`, and in the status listener `onNotifyPerformance` compares `cpuItem.type` with 4 to choose between `onStart` and `onBind`. These literals form a contract between two nested classes, yet nothing connects them except a reader who knows what each number stands for.

For the one-result rule I want a private `deliverOnce` on the listener that performs the `compareAndSet` and is the only place that calls `callback.accept`. It takes a lambda that builds the response instead of a finished response. That matters for the load path: if `onAdLoaded` had to build its response first, a load arriving after an error would convert every item only to throw the result away. With the lambda, the flag is flipped first and the conversion runs only for the winner, as it does now.

I make `deliverOnce` inline, because the lambda is short-lived and no function object is needed. The early exit for an empty response becomes `return@deliverOnce ApiResponse(1, ...)`, which hands that response to the same `accept` call. A plain `return` there would leave `onAdLoaded` without delivering anything, so the label is essential. If the conversion throws, the flag is already set and `callback` receives nothing, which is also the present order of events.

The image choice becomes `preferredImageUrls`, which keeps the existing condition word for word apart from the item's name. I leave its return type inferred on purpose. The lists come from a Java SDK, and an inferred type carries the same nullability and mutability into the assignment to `tags` that the inline expressions have today. Writing a stricter type by hand could make that assignment fail to compile or add a null check that does not exist now.

The classification itself moves into `applyTypeAndTags`, an extension on PageInfo declared inside the listener. It receives the item and the type string that `onAdLoaded` has already read, so `getType()` is not called an extra time. I considered returning a pair of type and tags, but the branch for type 5 deliberately assigns no tags at all. A pair would need a placeholder for that case, and it would overwrite whatever default PageInfo gives `tags`. Assigning in place preserves that distinction.

In the `else` branch the current code computes `images?.size ?: 0` and then tests `count > 0`. That is the same question as whether the list is null or empty, so `isNullOrEmpty()` answers it directly and `count` is no longer needed. The assignment to `tags` still happens in either case, including when the chosen list is null.

Two inputs show that nothing shifts. Take an item in the type 4 branch with an empty large list and two small URLs. Today the condition fails, `tags` becomes the two small URLs and the type is 4; with the shared helper the same condition fails, the same list is assigned and `TYPE_IMAGE_LIST` is 4. Now take an item in the `else` branch whose large and small lists are both null. Today `count` is 0, `tags` is null and the type is 0; the new branch also assigns null and returns `TYPE_NO_IMAGES`, which is 0.

The constants are private to `CpuAdHelper`, which both nested classes can reach. Their values must stay as they are, because other code probably reads `PageInfo.type` as a number. I name them after what this code does with an item: which image data it carries, or, for 5, that it gets no pending binder. I do not want names that claim to know what the SDK means by its type strings. An enum would be tidier in isolation, but it would change the type of a PageInfo property that belongs to other code.

`onNotifyPerformance` has a `when (arg)` with a single branch that contains another `when` with two outcomes. An `if` on the event value with an `if`/`else` on the item type says the same thing with less structure. The safe calls on `lazyHolder.value` stay inside the branches, so an event that does not match still never touches the lazy value, and a null listener still means no `AdSlotConfig` is created. The log call after the branch continues to run for every event.

Callers are not affected. `CpuAdLoader` builds a `CpuAdListener` from a page and a callback, and `AdBindConsumer` builds a `CpuNativeStatusListener` from a context, a name and a page; neither constructor needs to change. `notified` also stays a public property, because other code may read it. The comment on it currently says that both callbacks flip the flag, so it has to point to `deliverOnce` instead, and the file's opening comment should use the constant rather than the literal 5.

A test should pin the delivery rule with a recording consumer: a load followed by an error yields one response, an error followed by a load yields one response carrying the error code, and an empty load yields code 1. For classification it should cover a filled large list, an empty large list with small URLs, and both lists null, checking `type` and `tags` each time. A last case should confirm that only a type 5 item has no `pending`, and that a type 4 page leads to `onStart` while any other type leads to `onBind`.

@@ -2,7 +2,7 @@
  * Converts content results from the Baidu NativeCPUManager into the app's PageInfo list and sends
  * them to a ValueConsumer. CpuAdListener receives the load and error events. It builds one
  * PageInfo per kept IBasicCPUData and picks a numeric type from the item's type string. It also
- * attaches an AdBindConsumer to every kept item whose type is not 5. Its AtomicBoolean lets the
+ * attaches an AdBindConsumer to every kept item not of TYPE_UNBOUND. Its AtomicBoolean lets the
  * callback run at most once, for whichever of load or error arrives first. CpuNativeStatusListener
  * mostly logs per-item status events, but on one performance event it forwards to a lifecycle
  * listener found in PopupRegistry by placement id.
@@ -34,6 +34,17 @@
         TextDecoder.decodeText(byteArrayOf(), 242)
     }
 
+    /*
+     * Values of PageInfo.type that CpuAdListener assigns and both nested classes branch on. They
+     * are named for the image data an item carries, except TYPE_UNBOUND, which marks the items
+     * that get no pending binder.
+     */
+    private const val TYPE_NO_IMAGES = 0
+    private const val TYPE_WITH_IMAGES = 1
+    private const val TYPE_THUMBNAIL = 3
+    private const val TYPE_IMAGE_LIST = 4
+    private const val TYPE_UNBOUND = 5
+
     /**
      * Holds the app entry that becomes each item's parent and the consumer that receives exactly
      * one result; since notified is never reset, a reused instance delivers nothing after its
@@ -45,18 +56,28 @@
     ): NativeCPUManager.CPUAdListener {
 
         /**
-         * Flipped by compareAndSet in both onAdLoaded and onAdError, so only the first of those
-         * calls reaches callback, even if both fire or they run on different threads.
+         * Flipped by compareAndSet in deliverOnce, which both onAdLoaded and onAdError go through,
+         * so only the first of those calls reaches callback, even if both fire or they run on
+         * different threads.
          */
         val notified = AtomicBoolean(false)
 
+        /**
+         * Sends the built response to callback unless a result was already sent. The flag is
+         * flipped before buildResponse runs, so a late event builds no response at all.
+         */
+        private inline fun deliverOnce(buildResponse: () -> ApiResponse<List<PageInfo>>) {
+            if (notified.compareAndSet(false, true)) {
+                callback.accept(buildResponse())
+            }
+        }
+
         override fun onAdLoaded(response: List<IBasicCPUData>) {
-            if (notified.compareAndSet(false, true)) {
+            deliverOnce {
                 // An empty response is reported as code 1 with no item list, not as a success
                 // carrying an empty list.
                 if (response.isEmpty()) {
-                    callback.accept(ApiResponse(1, TextDecoder.decodeText(byteArrayOf(), 70)))
-                    return
+                    return@deliverOnce ApiResponse(1, TextDecoder.decodeText(byteArrayOf(), 70))
                 }
                 val items = response.mapNotNull {
                     Logger.info(
@@ -92,41 +113,11 @@
                         // Links each item back to the app entry given to this listener.
                         parent = adContext
 
-                        // Type 3 takes the single thumbnail URL as tags. Type 4 takes the large
-                        // image URLs, or the small ones when the large list is null or empty. Type
-                        // 5 gets no tags. Any other type becomes 1 when an image list has entries
-                        // and 0 otherwise.
-                        type = when (adType) {
-                            StringCipher.decode(byteArrayOf(), 157) -> {
-                                tags = mutableListOf(it.getThumbUrl())
-                                3
-                            }
-                            StringCipher.decode(byteArrayOf(), 199) -> {
-                                tags =
-                                    if (!it.getImageUrls().isNullOrEmpty())
-                                        it.getImageUrls()
-                                    else
-                                        it.getSmallImageUrls()
-                                4
-                            }
-                            TextDecoder.decodeText(byteArrayOf(), 244) -> 5
-                            else -> {
-                                // Large images are preferred, small ones are the fallback.
-                                val images = if (!it.getImageUrls().isNullOrEmpty())
-                                        it.getImageUrls()
-                                    else
-                                        it.getSmallImageUrls()
-                                // A null list counts as zero. An item with no large images and a
-                                // null small list therefore gets type 0 and null tags.
-                                val count = images?.size ?: 0
-                                tags = images
-                                if (count > 0) 1 else 0
-                            }
-                        }
-
-                        // Type 5 items get no pending binder; every other kept item gets one built
+                        applyTypeAndTags(it, adType)
+
+                        // Unbound items get no pending binder; every other kept item gets one built
                         // from its source data and this PageInfo.
-                        if (type != 5) {
+                        if (type != TYPE_UNBOUND) {
                             pending = AdBindConsumer(it, this)
                         }
                     }
@@ -138,9 +129,44 @@
                 )
                 // Success is code 0 even when every item was filtered out, so consumers can
                 // receive an empty list with code 0.
-                callback.accept(ApiResponse(0, TextDecoder.decodeText(byteArrayOf(), 228), items))
-            }
-        }
+                ApiResponse(0, TextDecoder.decodeText(byteArrayOf(), 228), items)
+            }
+        }
+
+        /**
+         * Sets type and tags from the SDK type string. A thumbnail item takes its single thumbnail
+         * URL as tags, an image list item takes the preferred image URLs, and an unbound item gets
+         * no tags. Any other item is typed by whether its preferred image list has entries.
+         */
+        private fun PageInfo.applyTypeAndTags(item: IBasicCPUData, adType: String?) {
+            type = when (adType) {
+                StringCipher.decode(byteArrayOf(), 157) -> {
+                    tags = mutableListOf(item.getThumbUrl())
+                    TYPE_THUMBNAIL
+                }
+                StringCipher.decode(byteArrayOf(), 199) -> {
+                    tags = preferredImageUrls(item)
+                    TYPE_IMAGE_LIST
+                }
+                TextDecoder.decodeText(byteArrayOf(), 244) -> TYPE_UNBOUND
+                else -> {
+                    // The list can be null here, and tags is then set to null as well.
+                    val images = preferredImageUrls(item)
+                    tags = images
+                    if (images.isNullOrEmpty()) TYPE_NO_IMAGES else TYPE_WITH_IMAGES
+                }
+            }
+        }
+
+        /**
+         * Returns the large image URLs, or the small ones when the large list is null or empty.
+         * The return type is inferred so that it stays the type the SDK declares.
+         */
+        private fun preferredImageUrls(item: IBasicCPUData) =
+            if (!item.getImageUrls().isNullOrEmpty())
+                item.getImageUrls()
+            else
+                item.getSmallImageUrls()
 
         override fun onAdError(msg: String?, code: Int) {
             Logger.info(
@@ -151,13 +177,8 @@
             // The error is logged on every call, but the callback fires only if no result was sent
             // yet; the SDK code becomes the response code and a null message is replaced by a
             // default text.
-            if (notified.compareAndSet(false, true)) {
-                callback.accept(
-                    ApiResponse(
-                        code,
-                        msg ?: TextDecoder.decodeText(byteArrayOf(), 88)
-                    )
-                )
+            deliverOnce {
+                ApiResponse(code, msg ?: TextDecoder.decodeText(byteArrayOf(), 88))
             }
         }
 
@@ -278,16 +299,17 @@
         }
 
         override fun onNotifyPerformance(arg: String?) {
-            when (arg) {
-                // Only one event value triggers forwarding: type 4 items call onStart with a fresh
-                // AdSlotConfig, and any other type calls onBind with this item; every event,
-                // matched or not, is logged afterwards.
-                TextDecoder.decodeText(byteArrayOf(), 68) -> when(cpuItem.type) {
-                    4 -> lazyHolder.value?.onStart(
+            // Only one event value triggers forwarding: image list items call onStart with a fresh
+            // AdSlotConfig, and any other type calls onBind with this item; every event, matched
+            // or not, is logged afterwards.
+            if (arg == TextDecoder.decodeText(byteArrayOf(), 68)) {
+                if (cpuItem.type == TYPE_IMAGE_LIST) {
+                    lazyHolder.value?.onStart(
                         context,
                         AdSlotConfig(StringCipher.decode(byteArrayOf(), 55))
                     )
-                    else -> lazyHolder.value?.onBind(context, cpuItem)
+                } else {
+                    lazyHolder.value?.onBind(context, cpuItem)
                 }
             }
             Logger.info(
